Every page that arrives through setItems rebuilds the whole list screen. When page two or three comes in, the footer is found by scanning the entire item list, and then the adapter is told that all of its data changed, so every visible row is rebound. The same happens when an empty page only needs to flip the footer to "no more". Long feeds get slower as they grow.

Loading a further page should touch only the new rows and the footer. Appended rows should also animate in with the list's item animator. The first page and refreshes must keep working as today.

setItems has two branches. When items is empty it treats the call as a first page. It appends the data and the footer, then ends with adapter.setItems(items) followed by adapter.notifyDataSetChanged(). When items already holds rows, it calls items.remove(footer), appends the new data, sets footer.status and re-adds the footer. An empty later page only sets the status to 3 after an items.contains(footer) check. Both branches reach the same trailing notifyDataSetChanged.

That makes every load-more page cost in proportion to everything already loaded, not to what just arrived. remove(Object) and contains walk from index 0 comparing with equals. The footer is kept at the very end, so each walk goes through the whole list before it finds it. notifyDataSetChanged then makes the RecyclerView drop its knowledge of positions and rebind every visible holder. It also skips the DefaultItemAnimator that setupRecyclerView installs. The scroll listener's onLoadMore runs the same contains scan each time it fires.

The comment on items already says the footer is kept after the data rows, and setItems is the only place that puts it there. So the cheap lookup is to check the last position first. I want a small private helper that returns the footer's position or -1. It returns the last index when the last element is the footer instance. Otherwise it falls back to items.indexOf(footer), so a list that a subclass has reshuffled by hand still gets the old result. The fallback is the same equals-based scan as before and only runs in that unusual case. Before setUpList the footer is null. Then the identity check fails and indexOf(null) behaves just like contains(null) did, so nothing changes there.

With the position known, the append branch removes the footer by index. items is a List of BaseRequest and the argument is an int, so this selects remove(int), not remove(Object). Then I record insertStart as the size after the removal, append, set the status and add the footer back. If the footer was last, its old position equals insertStart. The adapter has gained exactly datas.size() rows at insertStart, and the footer moved to the new last position with a status that may have changed. So I call notifyItemRangeInserted(insertStart, datas.size()) and notifyItemChanged on items.size() - 1. If there was no footer at all, the new rows and the footer together are an insertion of datas.size() + 1 at insertStart. If the footer sat somewhere in the middle, I keep notifyDataSetChanged, because a precise description of that move is not worth the complexity.

ItemAdapter is probably a RecyclerView.Adapter, since notifyDataSetChanged is already called on it. The fine-grained notify methods are the final ones of that class. adapter.setItems(items) still runs before each notification, so the adapter sees the new contents when the RecyclerView asks for them.

The first-page branch deliberately stays on notifyDataSetChanged. clearItems only calls items.clear() and tells the adapter nothing. OrdersFragment probably calls clearItems before reloading, and then calls setItems. At that point the adapter may still count the old rows. A range insertion starting at 0 would then contradict the count the RecyclerView already holds and can crash it. A full refresh is the honest signal there, and it happens once per reload, not once per page, so it is not the hot path.

The empty later page gets the same treatment as appends. If the footer is present, its status becomes 3 and only its position is reported with notifyItemChanged, and the method returns. If it is absent, the code falls through to the trailing setItems and notifyDataSetChanged exactly as before. That case probably never happens, because an empty first page leaves items empty and sends the next call to the first branch.

In the scroll listener I replace items.size() > 0 && items.contains(footer) with a check that the helper's result is non-negative. The helper already returns -1 for an empty list, so the size check becomes redundant. The status assignment and the listener.onLoadMore(pageIndex) call are untouched, so LivesFragment, OrdersFragment and AnswerFragment see the same page numbers as before.

An example with PAGE_SIZE 20, as the comment on setItems assumes, and canLoadMore true. The first call with 20 rows gives 20 rows plus a footer with status 2 and a full refresh, both before and after. The second call brings 5 rows to a list of 21. Today remove(footer) scans 21 entries, the footer ends up at index 25 with status 3, and every visible row is rebound. With the new lines the footer is found at index 20 at once and removed by position. insertStart is 20, and the rows land at 20 through 24 with the footer at 25. The adapter hears notifyItemRangeInserted(20, 5) and notifyItemChanged(25), so the five rows animate in and nothing above them rebinds.

A third call with an empty list then reports only notifyItemChanged(25) with status 3. Today it would scan 26 entries and refresh everything. The resulting contents of items are identical in both versions for every input. Only the notifications differ.

Callers will notice one thing. Appended pages now slide in through the DefaultItemAnimator instead of snapping into place. Nothing else a subclass can observe changes: item order, footer statuses, page numbering and the first-page and refresh paths stay the same. Besides the code, the comment on items should say that the footer is found at the last position. The comment on setItems should describe which notifications each case sends.

A test should pin down the list contents and the notifications for the sequence above: a full page, a short page, then an empty page. It should check the exact inserted ranges and changed positions. It should also cover clearItems followed by setItems, which must still produce a full refresh. A further case puts the footer in the middle of items on purpose and expects the fallback to the full refresh. One more checks that onLoadMore still increments pageIndex and sets the footer to status 2 when the footer is present.

@@ -41,7 +41,7 @@
 public abstract class BaseListMvpFragment<T extends BasePresenter> extends BaseFragment implements BaseView, LoadListener {
     /**
      * Backing list handed to the adapter; setItems keeps the single footer instance after the data
-     * rows.
+     * rows, so it is normally found at the last position without scanning the list.
      */
     public List<BaseRequest> items = new ArrayList<>();
     public T presenter;
@@ -165,6 +165,10 @@
      * a footer with status 2; a second call with 5 rows removes the footer, appends, sets status 3
      * and re-adds it, giving 25 rows plus the footer. A null or empty first page adds nothing, not
      * even a footer.
+     * <p>
+     * The first page refreshes the whole adapter, because clearItems empties the list without
+     * telling it. Later pages only report the inserted range (rows 20 to 24 above) and the footer
+     * change at its new position (25 above), and an empty later page only reports the footer.
      */
     public void setItems(List<? extends BaseRequest> datas) {
         // 满一页时底部状态为2（可加载更多），否则为3（没有更多）
@@ -181,7 +185,11 @@
         } else {
             if (datas != null && datas.size() > 0) {
                 // Removing the footer first keeps it after the newly appended rows.
-                items.remove(footer);
+                int oldFooterPosition = footerPosition();
+                if (oldFooterPosition >= 0) {
+                    items.remove(oldFooterPosition);
+                }
+                int insertStart = items.size();
                 items.addAll(datas);
                 if (datas.size() >= AppConstants.PAGE_SIZE) {
                     footer.status = 2;
@@ -189,11 +197,27 @@
                     footer.status = 3;
                 }
                 items.add(footer);
+                adapter.setItems(items);
+                if (oldFooterPosition == insertStart) {
+                    // The footer was last: only the new rows are inserted, and the footer moves
+                    // to the end with a possibly new status.
+                    adapter.notifyItemRangeInserted(insertStart, datas.size());
+                    adapter.notifyItemChanged(items.size() - 1);
+                } else if (oldFooterPosition < 0) {
+                    adapter.notifyItemRangeInserted(insertStart, datas.size() + 1);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
             } else {
                 // The footer is absent when the first page was empty, so its status is only
                 // changed if it is really shown.
-                if (items.contains(footer)) {
+                int footerPosition = footerPosition();
+                if (footerPosition >= 0) {
                     footer.status = 3;
+                    adapter.setItems(items);
+                    adapter.notifyItemChanged(footerPosition);
+                    return;
                 }
             }
         }
@@ -203,6 +227,21 @@
 
     public void setCanLoadMore(boolean loadMore) {
         this.canLoadMore = loadMore;
+    }
+
+    /**
+     * Position of the footer in items, or -1 when it is not in the list. setItems keeps the footer
+     * last, so the usual case is a single look at the end of the list instead of a full scan.
+     */
+    private int footerPosition() {
+        int last = items.size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (items.get(last) == footer) {
+            return last;
+        }
+        return items.indexOf(footer);
     }
 
     private void setupRecyclerView(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration) {
@@ -225,7 +264,7 @@
                 pageIndex++;
                 // Shows the footer as loading while the next page is requested, but only when it
                 // is in the list.
-                if (items.size() > 0 && items.contains(footer)) {
+                if (footerPosition() >= 0) {
                     footer.status = 2;
                 }
                 if (listener != null) {
